Dialogs built with UDSAlertDialogBuilder lose the styling that their text already has. A string resource with markup, such as a bold word, arrives as plain text in titles, messages and button labels when it is passed by id. When already styled text is passed directly, a coloured part of a title or message is painted over with the standard dialog colour, and bold or custom fonts can be lost too. The standard font and colour should apply only where the text sets nothing itself, so that emphasis reaches the user. Plain text must look as it does now.

The builder's job is to give dialog text the house look: bold font and neutral900 for titles, regular font and neutral700 for messages, regular font alone for button labels. That look ought to be a default lying under whatever the text brings with it. Today it works as a final coat instead, and for resource ids the text's own styling is gone before the coat is even applied.

There are two separate causes. The first is in the resource-id overloads, which all read their text with context.getString. That call returns a plain String, so any markup in the resource is flattened there. Nothing later can restore it, because withTypeface only ever receives the bare characters.

The second cause affects the CharSequence overloads as well. withTypeface does SpannableString(this), which keeps the spans already on the text, and then attaches the TypefaceSpan over the whole length. withFontColor then attaches a ForegroundColorSpan over the whole length of the same instance. When the platform draws text, spans are applied in the order they were attached, so if two of them set the same attribute the later one wins. The builder's spans always come later, so they always win.

Take a message "Free until Friday" where the caller has coloured "Friday" with a red ForegroundColorSpan from 11 to 17. Under the present lines the copy starts out with the red span, then gets neutral700 from 0 to 17 on top, and the whole sentence is drawn in neutral700. The red span is still attached but has no effect. With the order reversed, neutral700 goes on first from 0 to 17 and red follows from 11 to 17, so "Free until " is neutral700 and "Friday" is red.

Now take a string resource holding "Cancel booking?" with the first word marked bold. getString yields 15 plain characters and the bold is lost. getText yields the same 15 characters with a bold style span from 0 to 6. Under the new lines that span lands on top of the TypefaceSpan, so the style is applied to the house font and the first word stands out. Swapping getString for getText alone would probably not be enough: the TypefaceSpan would still be attached after the style span, and I expect that class simply sets its typeface on the paint, which would wipe out the bold. Both causes have to be dealt with together.

To get the order right I build the copy from toString(), which carries no spans, attach the base font and the optional base colour, and only then bring over the text's own spans with TextUtils.copySpansFrom. That call keeps each span's start, end and flags, and since the characters are identical the positions stay valid. An alternative is to keep the two helpers and raise the priority flag on the builder's spans so that they sort first. It would work with fewer changes, but it relies on a flag documented mainly for change notifications, and the reason would be hard to spot when reading the code. Attaching things in the order they should apply is plain to see.

This is also why the two helpers become one, withBaseStyle. Font and colour both have to be in place before the text's own spans go on, and a chain of withTypeface followed by withFontColor leaves no good point for the copying: done in the first step, the colour would still come last. A single function with an optional colour holds the whole order in one place. Buttons leave the colour out, so their colour still comes from the dialog theme.

The resource-id overloads can then simply hand the result of getText to their CharSequence counterparts. That removes the repeated choice of font and colour, so the two forms cannot drift apart. The chaining behaviour holds, since each path still ends in a super call that returns this builder. The comment about that has to mention the extra step, and the header comment has to say that the builder's spans are a base rather than the last word.

For plain text nothing changes on screen. A String is not Spanned, so the copying step is skipped and the result carries the same font and colour spans over the same range as before. Callers elsewhere in the app pass mostly resource ids and ordinary strings for titles, messages and buttons, and all of those calls compile as they are. A missing resource id fails in the same way, because getString itself goes through the same lookup as getText.

What a caller can notice is the intended difference. Any resource with markup now shows it, and a styled message with its own colour now shows that colour. A link span in a message takes the link colour instead of neutral700, though it does not become tappable, since that needs a movement method which this builder does not set. It is still worth checking whether any dialog string contains markup that nobody has seen rendered until now.

A test should pin down the order, not just the presence, of spans. For a message with a red part, the spans returned by getSpans over that part should have the neutral700 colour before the red one, with the red range intact. A bold resource passed by id should keep its style span after the TypefaceSpan, in a title, a message and each of the three buttons. A plain string should carry exactly the base spans from 0 to its length, and a plain button label should have no colour span at all.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog builder that wraps every title, message and button label in spans before passing it
  * to the platform builder. Titles get the bold font and the neutral900 color, messages get the
- * regular font and neutral700, and button labels get only the regular font. The resource-id
- * overloads first turn the id into a string through the context, then style it the same way as
- * their CharSequence counterparts.
+ * regular font and neutral700, and button labels get only the regular font. These spans are a base
+ * style: spans that the text already carries are laid over them and win where both apply. The
+ * resource-id overloads read the text with its markup through the context, then hand it to their
+ * CharSequence counterparts.
  */
 package com.ixrezo.bookings.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -30,71 +32,71 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Each override returns the result of the super call, which is this builder, so chained calls
-     * still dispatch to these styled overrides.
+     * Each override returns the result of a super call, which is this builder, so chained calls
+     * still dispatch to these styled overrides. The resource-id overloads reach that super call
+     * through their CharSequence counterparts.
      */
     override fun setMessage(messageId: Int): AlertDialog.Builder {
-        val message = context.getString(messageId).withTypeface(Font.REGULAR(context).typeface).withFontColor(R.color.neutral700)
-        return super.setMessage(message)
+        return setMessage(context.getText(messageId))
     }
 
     override fun setMessage(message: CharSequence): AlertDialog.Builder {
-        val newMessage = message.withTypeface(Font.REGULAR(context).typeface).withFontColor(R.color.neutral700)
+        val newMessage = message.withBaseStyle(Font.REGULAR(context).typeface, R.color.neutral700)
         return super.setMessage(newMessage)
     }
 
     override fun setTitle(titleId: Int): AlertDialog.Builder {
-        val newTitle = context.getString(titleId).withTypeface(Font.BOLD(context).typeface).withFontColor(R.color.neutral900)
-        return super.setTitle(newTitle)
+        return setTitle(context.getText(titleId))
     }
 
     override fun setTitle(title: CharSequence): AlertDialog.Builder {
-        val newTitle = title.withTypeface(Font.BOLD(context).typeface).withFontColor(R.color.neutral900)
+        val newTitle = title.withBaseStyle(Font.BOLD(context).typeface, R.color.neutral900)
         return super.setTitle(newTitle)
     }
 
     override fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        // Button labels get no color span, so their color comes from the dialog theme.
-        return super.setPositiveButton(text.withTypeface(Font.REGULAR(context).typeface), listener)
+        // Button labels get no base color, so it comes from the dialog theme unless the text sets one.
+        return super.setPositiveButton(text.withBaseStyle(Font.REGULAR(context).typeface), listener)
     }
 
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        return super.setPositiveButton(context.getString(textId).withTypeface(Font.REGULAR(context).typeface), listener)
+        return setPositiveButton(context.getText(textId), listener)
     }
 
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        return super.setNegativeButton(context.getString(textId).withTypeface(Font.REGULAR(context).typeface), listener)
+        return setNegativeButton(context.getText(textId), listener)
     }
 
     override fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        return super.setNegativeButton(text.withTypeface(Font.REGULAR(context).typeface), listener)
+        return super.setNegativeButton(text.withBaseStyle(Font.REGULAR(context).typeface), listener)
     }
 
     override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        return super.setNeutralButton(context.getString(textId).withTypeface(Font.REGULAR(context).typeface), listener)
+        return setNeutralButton(context.getText(textId), listener)
     }
 
     override fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        return super.setNeutralButton(text.withTypeface(Font.REGULAR(context).typeface), listener)
+        return super.setNeutralButton(text.withBaseStyle(Font.REGULAR(context).typeface), listener)
     }
 
     /**
-     * Copies the text into a new SpannableString and covers its whole length, so a 5-character
-     * label gets a span from 0 to 5. It must run before withFontColor, which extends only
-     * SpannableString.
+     * Copies the text into a new SpannableString and covers its whole length with the font and, if
+     * one is given, the color, so a 5-character label gets spans from 0 to 5. Where two spans set
+     * the same attribute the one attached later wins, so the text's own spans are attached last.
      */
-    private fun CharSequence.withTypeface(typeface: Typeface): SpannableString {
-        return SpannableString(this).apply {
+    private fun CharSequence.withBaseStyle(typeface: Typeface, @ColorRes colorResId: Int? = null): SpannableString {
+        val source = this
+        // toString leaves the text's own spans out, so that the base spans can be attached first.
+        return SpannableString(source.toString()).apply {
             setSpan(TypefaceSpan(typeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun SpannableString.withFontColor(@ColorRes colorResId: Int): SpannableString {
-        // The color resource is resolved against the builder's context, and apply adds the span to
-        // the same instance that withTypeface returned, without making a copy.
-        val foregroundColor = ContextCompat.getColor(context, colorResId)
-        return apply {
-            setSpan(ForegroundColorSpan(foregroundColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (colorResId != null) {
+                // The color resource is resolved against the builder's context.
+                val foregroundColor = ContextCompat.getColor(context, colorResId)
+                setSpan(ForegroundColorSpan(foregroundColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, 0, source.length, Any::class.java, this, 0)
+            }
         }
     }
 
